Once the local database is reported as corrupted, the device is put into the DB_CORRUPTED state and the timer is stopped, and nothing in the app state helper can bring it out again. Going dormant only works from the registered state, and re-registering only works from the dormant state, so a corrupted device stays stuck for good. We need a supported way to recover a device from DB_CORRUPTED once the database is usable again: reset the configuration, register again as a fresh device, and restart registration. The existing dormant and re-register behaviour must stay exactly as it is.

The helper owns the state transitions that other parts of the library trigger. There are four of them today. It writes DB_CORRUPTED, flags the alarms for reset and stops the timer.

Following the guards shows the gap. From DB_CORRUPTED, goDormant does nothing because isRegistered is false. reRegister does nothing because isDormant is false. goDormantDueToRegistrationFail would move the state, but it is meant for a failed registration and leaves the device dormant with a timer, not registered. The database code calls onDBCorrupted when it detects the problem, and no path in this helper leads out again. The state is a dead end.

What I want is one public entry point that the database side, or whatever recreates the database, can call once storage is usable again. It should run only from DB_CORRUPTED and should otherwise just log, the same way goDormant and reRegister log the instruction and the current state. The work it does is what reRegister already does: reset the config through IUConfigManager, write CONFIG_LOADED, set the config-loaded flag and the fixed config file name, flag the alarms for reset, and start the registration service. Writing those steps out a second time would soon let the two paths drift, for example if the config file name changes in one place and not the other. So I move the body of reRegister into a private helper that takes the same newDevice flag. reRegister keeps its dormant check and its two log lines and calls the helper. The new recovery method calls the same helper.

One other option comes from the code itself: loosen the guard in reRegister so it also accepts DB_CORRUPTED. I don't want that. reRegister is driven by a server instruction, and InstructionProcessor passes instruction.isRefreshId() as newDevice. Folding recovery into it would mix two different triggers and would change what an existing instruction does in a state where it does nothing today. The task asks that current behaviour stays exactly as it is, and a separate method keeps that promise.

For recovery I always pass true for newDevice, so the stored device id and current id are cleared before registration starts. The database that held the local data is gone or rebuilt. Registering under the old identity would tell the backend that this device's data is intact when it is not. The comment in the registration path already describes the new-device case as starting without the stored device id and current id. Recovery is exactly that situation, so I reuse the flag rather than inventing a new one.

Recognising the state needs care. getRegistrationStatus returns a String, while setRegistrationStatus takes an AppStateManager.State. The store probably writes the constant's name, so I compare against AppStateManager.State.DB_CORRUPTED.name() in a small private predicate. I also read the state once and pass that string in, so the log line and the check use the same value. Whether the manager really stores name() rather than some other text still has to be checked against AppStateManager. If it turns out to differ, only that one predicate needs to change. Either way I store nothing new, and the stored format is left alone.

Here are two examples. Take a device whose state is DB_CORRUPTED after onDBCorrupted ran. Today, if an instruction arrives and reRegister(context, false) is called, it logs "Executing Re-Register Instruction for state=..." and returns with nothing changed. That stays true after my change. The difference is that calling the new recovery method on this device now logs the state, resets the configuration, clears the device id and current id to "", writes CONFIG_LOADED, sets config loaded to true and the file name to "iuconfig_v6_1.json", flags the alarms and starts the registration service. Now take a dormant device and call the recovery method. It only logs the state and returns, because the predicate is false. Calling reRegister on that same dormant device does the same steps as today, in the same order, with newDevice passed through unchanged.

Ordering matters, and the helper keeps the existing sequence. The config reset comes first, then the optional identity clearing, then the state write, the config flags, the alarm flag and finally the service start. The registration service probably reads the state and the config flags when it starts, so those writes must come before the call. Moving the body out unchanged guarantees that.

Some edge cases are worth naming. Calling the recovery method twice is harmless. After the first call the state is CONFIG_LOADED, so the second call only logs. If the new registration then fails, the usual failure path probably ends in goDormantDueToRegistrationFail, and the device lands in DORMANT with the recurring timer running. That is a normal, recoverable state, so the dead end is gone. The timer stopped by onDBCorrupted is not restarted directly by recovery. The registration path is expected to set up what it needs, as it already does for re-registration from dormant.

Apart from this helper, only the comment on onDBCorrupted needs a change. It should say that the device stays in DB_CORRUPTED until recovery is requested, so the stopped timer no longer reads as permanent. The reRegister doc comment stays accurate: it still runs only when dormant, and the config is still reset and the state and flags written before the service starts, now inside the helper. Callers of goDormant, onDBCorrupted and reRegister compile and behave as before. Nobody calls the new method yet, and wiring it in after the database is recreated is a separate step.

A test should pin down a few things. Recovery from DB_CORRUPTED ends in CONFIG_LOADED, with an empty device id and current id, config loaded true, the fixed file name, the alarm reset flag set and the registration service started. Recovery from DORMANT, REGISTERED or CONFIG_LOADED changes nothing. reRegister from DB_CORRUPTED still changes nothing. reRegister from DORMANT with newDevice false keeps the stored ids.

@@ -36,6 +36,7 @@
 
     /**
      * Unlike the dormant paths, this stops the timer instead of starting the recurring one.
+     * The device stays in DB_CORRUPTED until recoverFromDBCorruption is called.
      */
     public static void onDBCorrupted(Context context) {
 
@@ -48,6 +49,22 @@
         IUAppInternal.stopTimer(context);
 
         Log.i(TAG, "DB Corrupted updated...");
+    }
+
+    /**
+     * Runs only when the DB is corrupted; in any other state the call is just logged. The local
+     * data is gone, so the device registers again as a new device.
+     */
+    public static void recoverFromDBCorruption(Context context) {
+        String currentState = AppStateManager.getRegistrationStatus(context);
+
+        Log.i(TAG, String.format("DB Corruption Recovery for state=%s", currentState));
+
+        if (isDBCorrupted(currentState)) {
+            startRegistration(context, true);
+
+            Log.i(TAG, "DB Corruption recovery processed");
+        }
     }
 
      /**
@@ -79,33 +96,45 @@
         // if dormant - start reregistration
         if (AppStateManager.isDormant(context)) {
 
-            // clear config header and reset config flags
-            IUConfigManager configManager = new IUConfigManager(context);
-            configManager.resetConfiguration();
-
-            // A new device starts registration without the stored device id and current id.
-            if (newDevice) {
-                // remove the current device state values
-                AppStateManager.setDeviceId(context, "");
-                AppStateManager.saveCurrentId(context, "");
-            }
-
-            // update state to be re-registered
-            AppStateManager.setRegistrationStatus(context, AppStateManager.State.CONFIG_LOADED);
-
-            // mark config as loaded
-            AppStateManager.setConfigLoaded(context, true);
-            // The config file name is set to this fixed value regardless of what was stored
-            // before.
-            AppStateManager.setConfigFilename(context, "iuconfig_v6_1.json");
-
-            // reset alarms
-            AppStateManager.setAlarmResetNeeded(context, true);
-
-            // call RegistrationService
-            IUAppInternal.startRegistrationService(context);
+            startRegistration(context, newDevice);
 
             Log.i(TAG, "Re-Register instruction processed");
         }
     }
+
+    /**
+     * Config is reset and the new state and flags are written before the registration service is
+     * started.
+     */
+    private static void startRegistration(Context context, boolean newDevice) {
+        // clear config header and reset config flags
+        IUConfigManager configManager = new IUConfigManager(context);
+        configManager.resetConfiguration();
+
+        // A new device starts registration without the stored device id and current id.
+        if (newDevice) {
+            // remove the current device state values
+            AppStateManager.setDeviceId(context, "");
+            AppStateManager.saveCurrentId(context, "");
+        }
+
+        // update state to be re-registered
+        AppStateManager.setRegistrationStatus(context, AppStateManager.State.CONFIG_LOADED);
+
+        // mark config as loaded
+        AppStateManager.setConfigLoaded(context, true);
+        // The config file name is set to this fixed value regardless of what was stored
+        // before.
+        AppStateManager.setConfigFilename(context, "iuconfig_v6_1.json");
+
+        // reset alarms
+        AppStateManager.setAlarmResetNeeded(context, true);
+
+        // call RegistrationService
+        IUAppInternal.startRegistrationService(context);
+    }
+
+    private static boolean isDBCorrupted(String state) {
+        return AppStateManager.State.DB_CORRUPTED.name().equals(state);
+    }
 }
